When a page of magic gift win records fails to load, the award dialog says nothing. If the first page fails, the user sees a blank sheet with nothing to scroll and so no way to try again. If the records arrive but the batch award lookup fails, the page still counts as loaded, and wins without known details never appear.

A failed load should be reported to the user with a chance to retry, and the retry should fetch the same page. Declining it on a sheet with no rows should close the sheet. No win should be lost to a failed lookup.

There are two server responses per page, and each can fail in its own way. When the win record response has a non-zero `ret`, the present code sets `loading` to false and returns. The paging state is still correct at that point, but nothing tells the user what happened. On the first page the list has no rows, so the user has no scroll gesture with which to start another request, and the sheet stays blank.

The second failure is worse because it loses data. `allEnd` is copied from the response before the award lookup, and `offset` is advanced before it too. When `rspAward.baseRsp.ret` is non-zero, the code skips the cache update and carries on. Any reward id without cached details then produces no row, and since `offset` has already moved past those records, later pages do not bring them back. If it was the last page, `allEnd` is true as well, which probably stops paging altogether.

Take `offset` at 50, a page of 50 records with `isAllEnd` true, and a lookup that fails for ids that are not cached. Today `offset` becomes 100, `allEnd` becomes true, and the wins with uncached ids silently vanish. With the new order, the method leaves before either field is touched, so `offset` is still 50 and `allEnd` keeps its earlier value of false. The user gets a message, and retrying asks for the same page again.

So I assign `offset` and `allEnd` only after the award details are settled. The alternative is to keep the early assignments and subtract the page size on failure, but that means restoring two fields on one exit path, which is easy to get wrong later. Assigning late needs no rollback. The empty page returns before the lookup, so it has to copy `allEnd` itself, otherwise an empty final page would no longer end paging. No rows are added before the failure exit, so a retry cannot duplicate any.

A failed lookup does not always have to fail the page. `keyList` starts from the cached ids and adds the ids of the new records, and the cache keeps its old entries. If every id in `keyList` is already cached, all the rows can still be built, so I treat the page as failed only when some id is missing from `awardInfoCacheMap`. For a page whose only ids are 3 and 7, both cached, a failing lookup still gives the rows as it does now. If 7 is missing, the page is held back as a whole instead of showing only the wins with id 3. This condition also covers an empty `keyList`. The cost is that a lookup which keeps failing now holds paging at that page, which I prefer to losing wins without a word.

For the message I use the platform's `AlertDialog` with a retry button. A toast would be lighter, but it offers no action, and the empty first page needs one. Showing `containerEmpty` would be wrong, because it stands for a user without wins rather than a failed request. The retry button calls `getAwardListData`. The cancel button closes the whole sheet if there are no rows, and otherwise leaves the loaded rows in place.

The failure may arrive after the sheet is gone, so the handler checks `context` and `view` before it shows anything. It runs inside `runOnMainThread`, as it touches UI and I do not want to rely on the thread that `doLaunch` uses. `onDestroyView` dismisses an open alert so that its window does not outlive the sheet. The two message texts and button labels are literals here, and moving them to string resources can follow separately.

Tests should pin down four cases: a failed first page shows the alert and clears `loading`; a failed lookup with an uncached id leaves `offset` and `allEnd` unchanged and adds no rows; a retry that succeeds adds each win once; and a failed lookup with every id cached still advances `offset`. An empty page with `isAllEnd` true should also still set `allEnd`.

@@ -8,6 +8,7 @@
  */
 package com.welvevia.view.roomPage.magic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -36,7 +37,8 @@
     lateinit var adapter: MagicWinAwardListAdapter
     lateinit var recyclerViewLayoutManger: LinearLayoutManager
     /**
-     * Counts win records received, not rows, and is sent as the paging start. For example, two
+     * Counts win records on loaded pages, not rows, and is sent as the paging start. A page whose
+     * award details fail to load is not counted, so a retry requests it again. For example, two
      * full pages give 100 even if those records expanded into more rows.
      */
     var offset = 0
@@ -137,12 +139,12 @@
             // On a failed response, offset and allEnd stay unchanged, so the next attempt requests
             // the same page.
             if (rsp.baseRsp.ret != 0) {
-                loading = false
-                return@doLaunch
-            }
-            allEnd = rsp.isAllEnd
+                handleLoadFailure()
+                return@doLaunch
+            }
             val winLotteryInfo = rsp.winLotteryList
             if (winLotteryInfo.isNullOrEmpty()) {
+                allEnd = rsp.isAllEnd
                 // The empty view appears only when no rows have been shown yet; an empty later
                 // page leaves the existing list visible.
                 if (adapter.getAwardList().size <= 0) {
@@ -152,9 +154,6 @@
                 loading = false
                 return@doLaunch
             }
-            // Advanced before the award lookup, so records whose award details fail to load are
-            // still skipped by later pages.
-            offset += winLotteryInfo.size
             //消息中充斥着奖品id，批量拉奖品详情，刷新ui
             val keyList = awardInfoCacheMap.keys.toMutableList()
             winLotteryInfo.forEach{
@@ -166,13 +165,19 @@
             }
             val rspAward =
                 UuMagicGiftServer.batchGetMagicGiftAwardReq(keyList.toIntArray())
-            // On failure the cache keeps its old entries, and rewards with no cached details
-            // produce no row.
+            // On failure the cache keeps its old entries. The page can still be shown if they
+            // cover every id; otherwise it counts as failed, so that no win is dropped.
             if (rspAward.baseRsp.ret == 0) {
                 rspAward.awardInfoList?.takeIf { it.isNotEmpty() }?.forEach { info ->
                     awardInfoCacheMap[info.awardId] = info
                 }
-            }
+            } else if (keyList.any { !awardInfoCacheMap.containsKey(it) }) {
+                handleLoadFailure()
+                return@doLaunch
+            }
+            // Advanced only after the award lookup, so a failed page is requested again.
+            offset += winLotteryInfo.size
+            allEnd = rsp.isAllEnd
 
             // Sorting covers only this page; its rows are appended after earlier pages. A record
             // with reward ids 3 and 7 at time T adds two rows that share T.
@@ -206,7 +211,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         clearViewCache()
+    }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Ends a failed page request: clears loading and offers a retry of the same page. Without any
+     * rows, declining the retry closes the whole sheet.
+     */
+    private fun handleLoadFailure() {
+        runOnMainThread {
+            loading = false
+            val ctx = context
+            // The sheet may have been closed while the request was in flight.
+            if (ctx != null && view != null) {
+                val hasRows = adapter.getAwardList().size > 0
+                loadFailedDialog = AlertDialog.Builder(ctx)
+                    .setMessage(if (hasRows) "更多中奖记录加载失败" else "中奖记录加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> getAwardListData() }
+                    .setNegativeButton("取消") { _, _ -> if (!hasRows) dismiss() }
+                    .show()
+            }
+        }
     }
 
     companion object {
